The volume graph can only be edited by touch. Someone using a D-pad, a keyboard or other key navigation cannot reach it at all, because nothing makes the view focusable. Even if it had focus, the arrow keys would do nothing to either handle.

The graph should join key navigation whenever at least one handle is unlocked. Left and right should choose the start or end handle. Up and down should raise or lower that handle's volume in small, clamped steps, and listeners should hear each change. The chosen handle needs a clear visual mark. At the edges and at the volume limits, focus should be free to move on to neighbouring views.

Today every volume edit a user makes in the graph comes from touch. onTouchEvent passes motion events to the GestureDetectorCompat. GraphGestureListener then either drags the handle under the first touch (onScroll) or animates a handle to a tapped height (onSingleTapUp). Key events are not handled at all. Nothing in the class calls setFocusable, so in practice the view is never a focus target. If it were one, View's own key handling would not touch startVolume or endVolume. Anyone navigating by keys therefore cannot set the escalation curve, even though MainActivity unlocks the handles with setStartVolumeEnabled(!startBound) and setEndVolumeEnabled(!endBound).

The building blocks already exist. setStartVolume and setEndVolume clamp to the 0 to 1 range, notify the VolumeChangeListeners and invalidate. animateHandle grows or shrinks a handle between thumbSize and selectedThumbSize, and the touch drag already uses the larger size to show the handle that is moving. Key support can reuse all of this and does not need a new way of changing or showing volumes.

The model I want is a key-focused handle that sits beside the touch-driven activeHandle. I am adding a focusedHandle field of type VolumeHandle, starting at NONE. When the view gains focus, onFocusChanged picks a handle. If focus arrives while moving left (direction FOCUS_LEFT, so from a view on the right), the end handle is preferred. In every other case the start handle is preferred. If the preferred handle is locked, the other one is used, and if both are locked, NONE. Losing focus resets focusedHandle to NONE. A small focusHandle method shrinks the previous handle back to thumbSize and grows the new one to selectedThumbSize with the existing animateHandle. When either side is NONE, the animateHandle comment already says the frames only redraw, so passing NONE through is harmless.

onKeyDown handles four codes. DPAD_LEFT moves from the end handle to the start handle if the start is enabled, and DPAD_RIGHT does the reverse. DPAD_UP and DPAD_DOWN step the focused volume by a fixed KEY_VOLUME_STEP of 0.05. Anything not consumed goes to super.onKeyDown, so DPAD_CENTER and ENTER keep their usual View behaviour. LEFT while the start handle is focused, or RIGHT while the end handle is focused, is also passed on, so focus can leave the graph sideways.

I could reuse animateVolume for the steps, as taps do. I choose not to. Auto-repeat on a held key would start a new ValueAnimator every few tens of milliseconds. Each one starts from the current volume and calls the setter on every frame, so overlapping animators would fight over the value and the listeners would hear a jittery sequence. The steps are small, so calling setStartVolume or setEndVolume directly gives an immediate response. Each step reaches the listeners as exactly one clamped value.

The step method refuses to consume a key that would change nothing. It computes the clamped target, and if that equals the current volume it returns false. Take start volume 0.1, MainActivity's default of volumeStartPercent 10. Today DPAD_UP does nothing. With the change, the focused start handle moves to 0.15, listeners get onStartVolumeChanged(0.15), and the handle is redrawn 0.05 of the usable height higher. Now take end volume 1.0. DPAD_UP clamps to 1.0, the target equals endVolume, the key is not consumed, and View's default handling can move focus upwards out of the graph. Float drift from repeated 0.05 steps does not matter at the ends. A value just under 1 plus 0.05 clamps to exactly 1, and the next press then sees equality. The same happens at 0.

Locking a focused handle is the awkward case. The existing comment in setStartVolumeEnabled notes that setHandleSize ignores disabled handles. If the focused, enlarged handle were simply locked, it would stay at selectedThumbSize forever and still appear selected. So a shared updateFocusForEnabled runs after the flag changes. If the handle just lost its enabled flag and held focus, its size field is reset to thumbSize directly, bypassing setHandleSize, and focus passes to the other handle when that one is enabled. If a handle becomes enabled while the view is focused and nothing is focused yet, that handle takes focus. The comment about disabled handles keeping their size needs amending, because a focused handle is now the exception.

The same method also calls setFocusable(startEnabled || endEnabled). A graph with both handles locked has nothing a key could do, and it should not trap focus during navigation. When the last enabled handle is locked while the view is focused, setFocusable(false) clears focus through View. onFocusChanged(false) then finds focusedHandle already NONE, which keeps the state consistent with no extra code.

Touch stays as it is. I do not make the view focusable in touch mode. When a user touches the screen the framework probably clears focus from views that are only focusable outside touch mode, so focusedHandle returns to NONE before the gesture starts. The ACTION_UP shrink of gestureListener.activeHandle therefore does not fight the keyboard selection. The drag path, the tap path and the size handling in GraphGestureListener stay untouched, so the drags that MainActivityTest performs should give the same positions as before.

The selected size alone is too weak a cue for keys. During a drag the finger shows which handle moves, but with a D-pad the user needs to see the target before pressing. onDraw therefore draws a ring with graphPaint around the focused handle, only while isFocused() is true and a handle is focused. The ring is drawn after both handles, so it sits above them. Its radius is half of selectedThumbSize plus the stroke width, so it clears the enlarged handle. The comment on drawing order is updated to match.

Callers will notice two things. The view becomes focusable as soon as MainActivity enables either handle. Listeners may now also receive volume changes from key presses. Both come from the feature itself. Setter semantics, clamping and listener order stay as they are, and VolumeEscalator's progress calls are unaffected.

A test should request focus on the graph with both handles enabled and the start volume at 0.1. DPAD_UP should then give 0.15 and report it to a listener. DPAD_RIGHT should move focus to the end handle, and DPAD_UP at end volume 1.0 should return false. Locking the focused start handle should move focus to the end handle and put the start handle back at the resting size. Locking both handles should clear focus.

@@ -6,7 +6,8 @@
  * GestureDetectorCompat whose listener either drags the handle near the first touch or animates a
  * handle to a tapped height. Every volume change notifies the registered VolumeChangeListeners and
  * redraws. A handle responds only while its enabled flag is set, and a disabled handle uses the
- * locked drawable.
+ * locked drawable. While at least one handle is enabled the view can take key focus: left and
+ * right pick the start or end handle, and up and down step the picked handle's volume.
  */
 package ixbefen.escalatingring.VolumeGraph;
 
@@ -25,6 +26,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -32,6 +34,11 @@
 import java.util.LinkedList;
 
 public class VolumeGraphView extends View {
+
+    /**
+     * Volume change applied by one press of the up or down key.
+     */
+    private static final float KEY_VOLUME_STEP = 0.05f;
 
     /**
      * Fraction of the usable width where the progress line is drawn; it is not clamped, so values
@@ -69,6 +76,11 @@
     private GestureDetectorCompat gestureDetector;
     private GraphGestureListener gestureListener;
     private int selectedThumbSize;
+    /**
+     * Handle that the up and down keys adjust while the view has focus; NONE when the view is not
+     * focused or no handle is enabled.
+     */
+    private VolumeHandle focusedHandle = VolumeHandle.NONE;
 
     public VolumeGraphView(Context context, Path bottomFillPath) {
         super(context);
@@ -202,6 +214,42 @@
         }
     }
 
+    private boolean isHandleEnabled(VolumeHandle handle) {
+        if (handle.equals(VolumeHandle.START_VOLUME)) {
+            return startEnabled;
+        } else if (handle.equals(VolumeHandle.END_VOLUME)) {
+            return endEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preferred handle if it is enabled, otherwise the other handle if that one is
+     * enabled, otherwise NONE.
+     */
+    private VolumeHandle firstEnabledHandle(VolumeHandle preferred) {
+        if (isHandleEnabled(preferred)) {
+            return preferred;
+        }
+        VolumeHandle other = preferred.equals(VolumeHandle.START_VOLUME) ? VolumeHandle.END_VOLUME : VolumeHandle.START_VOLUME;
+        return isHandleEnabled(other) ? other : VolumeHandle.NONE;
+    }
+
+    /**
+     * Moves key focus to the given handle, growing it to the selected size and shrinking the
+     * handle that had focus before. NONE clears the focus.
+     */
+    private void focusHandle(VolumeHandle handle) {
+        if (focusedHandle.equals(handle)) {
+            return;
+        }
+        VolumeHandle previous = focusedHandle;
+        focusedHandle = handle;
+        animateHandle(previous, thumbSize);
+        animateHandle(handle, selectedThumbSize);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         gestureDetector.onTouchEvent(motionEvent);
@@ -216,6 +264,50 @@
         }
 
         return super.onTouchEvent(motionEvent);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right picks the end handle first, any other direction the
+            // start handle; a locked pick falls back to the other handle.
+            VolumeHandle preferred = direction == FOCUS_LEFT ? VolumeHandle.END_VOLUME : VolumeHandle.START_VOLUME;
+            focusHandle(firstEnabledHandle(preferred));
+        } else {
+            focusHandle(VolumeHandle.NONE);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that change nothing are passed on, so focus can leave the graph at its edges and
+        // at the volume limits.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (focusedHandle.equals(VolumeHandle.END_VOLUME) && startEnabled) {
+                    focusHandle(VolumeHandle.START_VOLUME);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focusedHandle.equals(VolumeHandle.START_VOLUME) && endEnabled) {
+                    focusHandle(VolumeHandle.END_VOLUME);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepFocusedVolume(KEY_VOLUME_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepFocusedVolume(-KEY_VOLUME_STEP)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -246,7 +338,7 @@
         fillShape.close();
 
         // Drawing order sets the layering: fill, then curve, then progress line, then both handles
-        // on top.
+        // and, while the view has key focus, the focus ring on top.
         canvas.drawPath(fillShape, fillPaint);
 
         canvas.drawPath(path, graphPaint);
@@ -268,6 +360,12 @@
         Rect endDimens = handleRect(endPoint, endHandleSize);
         endHandle.setBounds(endDimens);
         endHandle.draw(canvas);
+
+        if (isFocused() && !focusedHandle.equals(VolumeHandle.NONE)) {
+            // A ring around the key-controlled handle shows which volume the up and down keys move.
+            PointF focusPoint = focusedHandle.equals(VolumeHandle.START_VOLUME) ? startPoint : endPoint;
+            canvas.drawCircle(focusPoint.x, focusPoint.y, selectedThumbSize / 2f + graphPaint.getStrokeWidth(), graphPaint);
+        }
 
         super.onDraw(canvas);
     }
@@ -367,17 +465,44 @@
         invalidate();
     }
 
+    /**
+     * Steps the key-focused handle's volume by delta through the clamping setter. Returns false,
+     * leaving the key unconsumed, when no enabled handle is focused or the volume is already at
+     * the limit in that direction.
+     */
+    private boolean stepFocusedVolume(float delta) {
+        if (focusedHandle.equals(VolumeHandle.START_VOLUME) && startEnabled) {
+            float target = Math.min(Math.max(startVolume + delta, 0f), 1f);
+            if (target == startVolume) {
+                return false;
+            }
+            setStartVolume(target);
+            return true;
+        } else if (focusedHandle.equals(VolumeHandle.END_VOLUME) && endEnabled) {
+            float target = Math.min(Math.max(endVolume + delta, 0f), 1f);
+            if (target == endVolume) {
+                return false;
+            }
+            setEndVolume(target);
+            return true;
+        }
+        return false;
+    }
+
     public void setStartVolumeEnabled(boolean enabled) {
         this.startEnabled = enabled;
         // A disabled handle switches to the locked drawable but keeps its current size, since
-        // setHandleSize ignores disabled handles.
+        // setHandleSize ignores disabled handles; only a key-focused handle is reset to the
+        // resting size when it is locked.
         startHandle = handleDrawable(enabled);
+        updateFocusForEnabled(VolumeHandle.START_VOLUME, enabled);
         invalidate();
     }
 
     public void setEndVolumeEnabled(boolean enabled) {
         this.endEnabled = enabled;
         endHandle = handleDrawable(enabled);
+        updateFocusForEnabled(VolumeHandle.END_VOLUME, enabled);
         invalidate();
     }
 
@@ -387,6 +512,29 @@
         } else {
             return getResources().getDrawable(R.drawable.graph_handle);
         }
+    }
+
+    /**
+     * Keeps key focus on an enabled handle after a handle is locked or unlocked, and lets the view
+     * take part in key navigation only while at least one handle can be moved.
+     */
+    private void updateFocusForEnabled(VolumeHandle handle, boolean enabled) {
+        if (!enabled && focusedHandle.equals(handle)) {
+            // setHandleSize ignores the now disabled handle, so its size is reset directly before
+            // focus passes to the other handle, if that one is enabled.
+            if (handle.equals(VolumeHandle.START_VOLUME)) {
+                startHandleSize = thumbSize;
+            } else {
+                endHandleSize = thumbSize;
+            }
+            focusedHandle = VolumeHandle.NONE;
+            if (isFocused()) {
+                focusHandle(firstEnabledHandle(handle));
+            }
+        } else if (enabled && isFocused() && focusedHandle.equals(VolumeHandle.NONE)) {
+            focusHandle(handle);
+        }
+        setFocusable(startEnabled || endEnabled);
     }
 
     private float toVolume(float dy) {
